The teacher sign-in screen always opens with the first page's title, and after that follows only the page selections it hears about. If the pager already sits on the statistics page once setup is done, the title names the wrong page. It should always match the page shown.

Right after injecting the route fields, initView writes mTitles[0] into the title bar. From then on the title only moves when onPageSelected fires. The first write is an assumption about where the pager stands, and the callback reports changes, not the current position. A selection that happens before the listener is attached therefore never reaches the title bar, and nothing later corrects it until the user changes page.

The usual way into that state is probably a recreated screen whose pager gets its saved position back during setup. Whether that happens before or after the listener is attached depends on when the base class runs initView, which still has to be checked. I don't want the title to rest on that ordering. Asking the pager for getCurrentItem() once the listener is in place covers the early case, and the listener covers a restore that comes later. Attaching the listener earlier would also catch more selections, but it would still start from a guessed page, so reading the real position is the more direct cure.

Take a pager that is on position 1 when initView ends. Today the title is mTitles[0], the sign-in title, above the statistics page. With the change, the position read is 1 and the title becomes "打卡统计". On an ordinary first opening the position is 0, so the title is mTitles[0], exactly as now. A swipe to page 1 still gives "打卡统计" through the callback. Both paths go through one small helper so that they cannot drift apart, and the early hard-coded write goes away because the final read replaces it within the same method.

Nothing changes for callers: the class, its route fields and mTitles stay as they are, and the existing tests that wait for this activity only need its type. A useful test would switch to the statistics page, recreate the activity and check that the title still reads "打卡统计", alongside a fresh launch that expects mTitles[0]. The highlighted tab is the tab bar's own concern, and I leave it alone here.

@@ -39,7 +39,6 @@
     public void initView() {
         // Must come before the fragment creation below, which reads the injected fields.
         ARouter.getInstance().inject(this);
-        titleBar.setTitle(mTitles[0]);
         titleBar.setLeftClickListener(this::onBackClick);
 
         binding.mTabBar.setTitles("打卡", "统计");
@@ -68,8 +67,7 @@
             //某个页面被选中时调用
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 1, for example, sets the title to "打卡统计".
-                titleBar.setTitle(mTitles[position]);
+                updateTitleForPage(position);
             }
 
             //滚动状态改变时调用
@@ -77,6 +75,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener only reports later changes, so take the starting title from the page the
+        // pager is on now, which need not be the first one.
+        updateTitleForPage(binding.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title that belongs to the given page. Page 1, for example, sets the title to
+     * "打卡统计".
+     */
+    private void updateTitleForPage(int position) {
+        titleBar.setTitle(mTitles[position]);
     }
 
     @Override
